Photos attached to a task execution can go missing on submission. When two photos from different folders share a file name, only the later one is uploaded and nobody is told. The upload order is also arbitrary, so pictures may be recorded in a different order from the one the user chose. A list with no usable photo still triggers an upload with nothing in it. Every distinct photo should be uploaded, in the given order, and an execution without usable photos should be posted without an upload. View callbacks and non-clashing file names must stay unchanged.

The photo branch of postTaskExecute turns the file list into a map from part name to request body and hands that map to postAgreementUploadFile. The key is built from the file name alone, so it identifies a name and not a photo. Everything that follows, including the picture field of the execution, is derived from what survives in that map. If a photo drops out there, nothing later in the chain can notice, because neither the number of files nor their paths are looked at again.

The loss is easy to show. Take two files, /a/1.jpg and /b/1.jpg. Both produce the key file"; filename="1.jpg, so the second put overwrites the first and the map holds one entry, the body for /b/1.jpg. If the server answers with one URL per part, the picture field becomes a single URL, and the status 200 branch calls taskExecute as though everything went through. The user sees success while one photo is gone.

The second weakness is order. The map is a HashMap, which promises nothing about iteration order, and the parts are presumably written in whatever order the map yields them. The URLs are then joined in the order the server returns them. For a set of before and after pictures that matters, since the joined string is the only place where the sequence is recorded. Nothing in these lines restores the chosen order after the map has scrambled it.

The third is the empty case. The branch is taken for any non-null list, so an empty list, or one whose files all have an empty path, calls postAgreementUploadFile with an empty map. Depending on how that endpoint declares its parts, the HTTP library may refuse a multipart body with none in it, and then the execution is never posted, because the post hangs off the upload result. At best it is a round trip that carries no photo. VisitFragment passes its files variable straight through, so I want this case to be sound.

All three come from one piece of work, preparing the photos and chaining the post after them, which currently sits inline in the middle of the subscription. I intend to rewrite that piece as a whole. The parts get built in one helper, the choice between uploading first and posting straight away lives in a second, and postTaskExecute keeps the scheduling, the progress message and the view callbacks where they are.

For names, I keep a set of those already used and give a clashing file the first free numbered variant, with the number placed before the extension. With the same two files, the keys now carry 1.jpg and 1_1.jpg, the map holds two entries, and a server returning u1 and u2 leads to the picture field u1,u2. The first holder of a name keeps it untouched, so a submission without clashes sends exactly the part names it sends today.

The numbering has to survive awkward lists. For 1.jpg, 1.jpg and 1_1.jpg from three folders, the second file takes 1_1.jpg, and the third then finds its own name occupied and becomes 1_1_1.jpg. Looping until the set accepts the candidate covers this without a special rule. A name with no dot, or with only a leading one, gets the number at its end. I keep the extension last because the server probably looks at it when it stores the file.

I considered prefixing every name with its index, which would be shorter and always unique. It would change the file name the server receives for every upload, though, and I cannot rule out that something on that side uses it. Switching to a list of multipart parts would remove the key problem entirely, but it means a different signature on the API interface, which other callers may share. Renaming only on a clash keeps the effect as narrow as the defect.

There is one kind of collapse I do want to keep. If the very same path appears twice in the list, the present map sends it once, and that is a reasonable outcome because it is the same photo. Once names are made unique, that repeat would start uploading twice. So the helper also remembers paths and skips one it has already taken. Files with an empty path are skipped as they are now.

Order is the simple part: a LinkedHashMap in place of the HashMap makes the parts iterate in the order of the list. Whether the URLs come back in part order is up to the server. It is the natural behaviour for such an endpoint, but it should be confirmed against the real service, because the response is a bare list of strings that cannot be matched to files from here. Sending in the right order is the most this class can contribute.

When no parts remain, the execution goes straight to requestBApi.postTaskExecute. Before that I set the picture field to an empty string, which is what the present join yields for an empty URL list. Leaving the field alone would be risky: if the same SaleTaskExecute object were submitted again after its photos were removed, it could still carry the URLs from the earlier attempt. The explicit assignment rules that out.

I deliberately do not send the empty list down the plain path that a null list takes. In this branch the view receives taskExecute and then, if the close flag is 1, taskListRe. A caller passing an empty list should keep getting those calls in that order. Putting the decision inside the helper that returns the observable means the same subscriber handles both outcomes, and the progress text stays the same too. The comments that speak only of uploaded files need adjusting to say this.

The upload chain itself keeps its semantics. The upload still runs with applyIoSchedule, the post still happens inside flatMap only after the upload emits, and an upload error still bypasses the post and reaches the error consumer. The hand-written loop that appends commas can become TextUtils.join, which gives the same string: a, b and c become a,b,c, and an empty list gives an empty string. A response without a result list still ends in an exception inside apply, just as it does now.

Tests should capture the map passed to a fake API client. They should pin that two paths with the same name give two parts with distinct names, that a repeated path gives one, that the three-file clash above resolves, and that the keys iterate in list order. A list with nothing usable should make no upload call, post once with an empty picture field, and produce the same view calls as before. Because TextUtils is an Android class, these need a runtime or shim that provides it.

@@ -3,8 +3,9 @@
  * uploading photo files first. getTaskList sends the query behind a progress message and hands any
  * non-null result to the view with the requested page. postTaskExecute either posts the execution
  * directly or chains a file upload whose returned URLs are joined into the execution's picture
- * field before posting. Each subscription goes through register, and each success callback returns
- * early once the view is inactive.
+ * field before posting. Photos go up in list order under distinct names, and the upload is left
+ * out when the list holds no usable photo. Each subscription goes through register, and each
+ * success callback returns early once the view is inactive.
  */
 package com.zalveto.huibaizhen.features.visit;
 
@@ -20,14 +21,17 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,46 +79,10 @@
 
     @Override
     public void postTaskExecute(final SaleTaskExecute saleTaskExecute, List<File> filePaths) {
-        // Only a null list takes the plain post path; an empty list still goes through the upload
-        // path with an empty part map.
+        // Only a null list takes the plain post path; any other list, even one without a usable
+        // photo, reports back to the view the way a submission with photos does.
         if (filePaths != null) {
-            Map<String, RequestBody> map = new HashMap<>();
-            for (int i = 0; i < filePaths.size(); i++) {
-                String path = filePaths.get(i).getPath();
-                // Files whose path is empty are left out of the upload.
-                if (!TextUtils.isEmpty(path)) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePaths.get(i));
-                    // The key carries the file name inside the part name, giving a part header
-                    // like name="file"; filename="a.jpg". Two files with the same name share a
-                    // key, so the later one replaces the earlier.
-                    map.put("file\"; filename=\"" + filePaths.get(i).getName(), requestBody);
-                }
-            }
-            // The upload is tagged "task" and runs on the IO scheduler so the chained post can
-            // start from the same background thread.
-            register(requestBApi.postAgreementUploadFile(map, "task")
-                    .compose(RxUtil.<BaseResponseToB<List<String>>>applyIoSchedule()).flatMap(new Function<BaseResponseToB<List<String>>, ObservableSource<BaseResponseToB<CarriedTask>>>() {
-                        @Override
-                        public ObservableSource<BaseResponseToB<CarriedTask>> apply(BaseResponseToB<List<String>> listBaseResponseToB) throws Exception {
-                            List<String> urlList = listBaseResponseToB.getResult();
-                            StringBuilder sb = new StringBuilder();
-                            // Joins URLs with commas and no trailing comma, e.g. [a, b, c] becomes
-                            // "a,b,c"; an empty list yields an empty string.
-                            for (int i = 0; i < urlList.size(); i++) {
-                                String url = urlList.get(i);
-                                if (i + 1 == urlList.size()) {
-                                    sb.append(url);
-                                } else {
-                                    sb.append(url);
-                                    sb.append(",");
-                                }
-                            }
-                            saleTaskExecute.setPicUrl(sb.toString());
-                            // The execution is posted only after the upload emits, so an upload
-                            // failure skips it and reaches the error consumer.
-                            return requestBApi.postTaskExecute(saleTaskExecute);
-                        }
-                    })
+            register(uploadAndExecute(saleTaskExecute, buildPhotoParts(filePaths))
                     .compose(RxUtil.<BaseResponseToB<CarriedTask>>applySchedule())
                     .compose(applyProgress("正在上传 ..."))
                     .subscribe(new Consumer<BaseResponseToB<CarriedTask>>() {
@@ -127,8 +95,9 @@
                             // message instead.
                             if (baseResponseToB.getStatus() == 200) {
                                 getView().taskExecute(baseResponseToB,saleTaskExecute.getTaskDistributionCusId());
-                                // With uploaded files, the view first gets the execution result
-                                // and is then also told to refresh when the close flag is 1.
+                                // With a file list, even an empty one, the view first gets the
+                                // execution result and is then also told to refresh when the
+                                // close flag is 1.
                                 if (saleTaskExecute.getIsClose()==1){
                                     getView().taskListRe();
                                 }
@@ -164,4 +133,65 @@
                     }, getErrorConsumer(getView())));
         }
     }
+
+    /**
+     * Turns the files into upload parts, in list order and with one part per distinct path.
+     */
+    private Map<String, RequestBody> buildPhotoParts(List<File> files) {
+        // Keeps insertion order, so the parts are sent in the order the photos were given.
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (File file : files) {
+            String path = file.getPath();
+            // Files whose path is empty are left out, and a path listed twice is sent once.
+            if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            // The key carries the file name inside the part name, giving a part header like
+            // name="file"; filename="a.jpg". It must be unique or a photo would be replaced.
+            parts.put("file\"; filename=\"" + uniqueFileName(file.getName(), usedNames),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the first free numbered variant, e.g.
+     * "a_1.jpg" for a second "a.jpg". The returned name is added to usedNames.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = name.substring(0, split) + "_" + n + name.substring(split);
+        }
+        return candidate;
+    }
+
+    /**
+     * Uploads the parts and then posts the execution with the returned URLs; without any part the
+     * execution is posted straight away with an empty picture field.
+     */
+    private Observable<BaseResponseToB<CarriedTask>> uploadAndExecute(final SaleTaskExecute saleTaskExecute, Map<String, RequestBody> parts) {
+        if (parts.isEmpty()) {
+            // Also clears URLs that an earlier submission may have left in the execution.
+            saleTaskExecute.setPicUrl("");
+            return requestBApi.postTaskExecute(saleTaskExecute);
+        }
+        // The upload is tagged "task" and runs on the IO scheduler so the chained post can start
+        // from the same background thread.
+        return requestBApi.postAgreementUploadFile(parts, "task")
+                .compose(RxUtil.<BaseResponseToB<List<String>>>applyIoSchedule())
+                .flatMap(new Function<BaseResponseToB<List<String>>, ObservableSource<BaseResponseToB<CarriedTask>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseToB<CarriedTask>> apply(BaseResponseToB<List<String>> listBaseResponseToB) throws Exception {
+                        saleTaskExecute.setPicUrl(TextUtils.join(",", listBaseResponseToB.getResult()));
+                        // The execution is posted only after the upload emits, so an upload
+                        // failure skips it and reaches the error consumer.
+                        return requestBApi.postTaskExecute(saleTaskExecute);
+                    }
+                });
+    }
 }
